No test checks what the Community tab shows when a user is already signed in before it opens. Every chat test signs in through the Google button, or looks only at the message list. A regression that still shows the login screen for a restored session would go unnoticed.

Each test opens MainActivity, switches to bottom navigation item 2 and finds the Community fragment's view. googleSignInWritesUserAndTokenAndShowsChat covers the login-to-chat switch, but only after the test presses btnLoginGoogle and feeds back a faked result. scrollingUpLoadsTheOlderPage does sign in ahead of time, calling FirebaseAuth.getInstance().signInWithCredential with TOKEN before openCommunity. It then checks only the adapter's item count and rows, never which of loginView and chatView is visible. So the path a returning user takes on every launch has no view-level check. That user already holds a session and should land straight in the chat.

I want a dedicated test rather than extra assertions inside the paging test. That test is about the older page loading on scroll, and mixing in view-state checks would blur what a failure there means. The new test reuses the same setup: signInWithCredential with TOKEN, then openCommunity. Sign-in completes asynchronously, and the fragment may first see no user and then react to the auth change. So I wait with TestSupport.waitUntil for chatView to become VISIBLE instead of asserting at once.

After that I check three things. loginView must be GONE. FirebaseAuth.getInstance().getCurrentUser().getUid() must be "u1", the sub in TOKEN's payload. The activity must have started nothing for a result, so shadowOf(main).getNextStartedActivityForResult() is null. That last check pins down that the fragment did not fire the Google sign-in intent on its own. I leave the users and fcm records alone, because it is unclear whether the app rewrites them when a session is restored. Asserting that would guess at behaviour rather than describe it. setUp already clears currentUser and the database, so the new test starts signed out like the others.

As an example, with TOKEN signed in before openCommunity, chatView should be VISIBLE, loginView GONE and the uid "u1". If the fragment instead kept the login screen, the waitUntil on chatView would never be satisfied and the test would fail. The file's header comment lists what the tests cover, so I extend it to mention the already-signed-in case.

@@ -1,6 +1,7 @@
 /*
- * Tests the Community tab of MainActivity. It covers Google sign-in from a faked sign-in result
- * and the user and messaging-token records written to the Firebase Realtime Database. It also
+ * Tests the Community tab of MainActivity. It covers Google sign-in from a faked sign-in result,
+ * a session that is already signed in when the screen opens, and the user and messaging-token
+ * records written to the Firebase Realtime Database. It also
  * covers sending and receiving group chat messages, sharing the playing song, and loading older
  * messages on scroll. Each test opens MainActivity, switches the bottom navigation to item 2 and
  * takes the view of the fragment tagged with CommunityFragment's simple name. FirebaseAuth and
@@ -127,6 +128,18 @@
     }
 
     @Test
+    public void signedInBeforeOpeningShowsChatDirectly() throws Exception {
+        // Signed in before the screen opens, as a returning user with a saved session would be.
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(TOKEN, null));
+        openCommunity();
+        TestSupport.waitUntil(() -> root.findViewById(R.id.chatView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.loginView).getVisibility());
+        assertEquals("u1", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The Google button was never needed, so no sign-in activity was started for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void chatSendsReceivesAndSharesTheSong() throws Exception {
         openCommunity();
         signIn(Activity.RESULT_OK, accountResult(TOKEN));
